Opening and closing a folder in the full view leaves animation state behind. When a folder is closed without animation, the ring is made visible again but stays transparent from the fade that ran on opening. When a folder is opened while the previous one is still closing, the older animation finishes later and hides the new folder. A folder closed right after the tap can still be laid out and animated in. Closing and reopening at any moment should leave the ring and folder matching the current state, with interrupted animations continuing smoothly.

Opening a folder fades the ring out with an alpha animator on the rotating view, and closeFolder is responsible for bringing the ring back. It sets the state to EXPANDED and makes the rotating view VISIBLE in both cases, but only the animated path touches the ring's alpha. The immediate path claims to restore every animated property, yet it restores only those of the folder view. Visibility and alpha are independent on a View, so a ring that has been faded out is VISIBLE and still fully transparent.

Concretely, once the opening fade has finished, the ring's alpha is 0. Under the present lines closeFolder(false) gives a ring that is VISIBLE with alpha 0, and nothing in that path raises it. With the new lines the same call ends with alpha 1.0. FloatingService calls collapse() on the full view, and that probably reaches the immediate path when a folder is open, so this is not a corner nobody visits. Whether the rotating view resets its own alpha on a later expand still has to be checked, but closeFolder should not depend on that.

The second problem comes from animators that nobody holds on to. The animated close registers an end listener that sets the folder view INVISIBLE and resets its translation. There is one folder view for every folder, and the state is already EXPANDED while the close runs, so a tap on a folder icon can start an open before that listener fires. The listener then fires against the newly opened folder and hides it, although the state says OPEN_FOLDER.

The third gap is the runnable posted when a folder opens. It starts measuring and placing the folder without asking whether the folder is still open. If the close arrives between the tap and the runnable, the state is EXPANDED and the runnable still goes on to place and animate the folder view. A check for OPEN_FOLDER as its first step is enough, because closeFolder changes the state synchronously.

For the animators I want a single field holding the most recent one, and a helper that cancels it together with the folder view's own property animation. One field is sufficient because every open and every close cancels the previous animator before storing its own. I considered making the close listener check the state before hiding the folder, in the way the opening fade is described as doing. That would stop the wrong hide, but the old close would keep writing scale and translation to the view while the new open is trying to use it, so cancelling is the cleaner cure.

Cancelling a started Animator calls its end listener synchronously, and I rely on that. When an open interrupts a close, the folder view becomes INVISIBLE and its translation returns to 0 right away, before the new folder is shown and measured. That matters because a leftover translation could distort the measured folder position. In closeFolder the order is the reverse concern: the state has to become EXPANDED before the cancel, so that the fade's listener does not take the folder for open and hide the ring.

Once interruption is handled properly, the fixed start values become wrong too. Suppose the back key arrives mid-open, with the ring at alpha 0.4, the folder at translationX 60 and a stored folderOffsetX of 100. The present animators start the ring at 0 and the folder at 0, so both jump. The scale animators already use a single target value and start from the current one. Giving alpha and translation the same form makes the ring go from 0.4 to 1 and the folder from 60 to 100. For a folder that is fully open the values are 0 and 0, so that close runs as it does today.

The opening fade gets the same treatment and aims at 0 from the current alpha. A ring at 1 fades exactly as before, while one caught at 0.3 during an interrupted close continues down from there. This is safe only because the immediate close now restores alpha to 1.0; otherwise the next fade would start at 0 and show nothing.

One visual side effect remains. If a close is requested again while one is already running, the cancel hides the folder at once and only the ring continues its fade. I accept that, since the folder is on its way out and the final state is the same. The comment about scale staying at 0 also needs correcting, because a cancelled close can stop at any scale; the next open still sets scale itself. No public signature changes, so callers such as the controller keep working with the same methods.

A test should pin down four sequences: open, let the fade finish, closeFolder(false), and expect ring alpha 1; animated close followed at once by an open, and expect the folder still visible after all animations end; open and close before the posted runnable runs, and expect the folder to stay hidden; and a back press mid-open, expecting the ring's alpha never to drop below its value at that moment. The ordinary open and close with no interruption should be checked beside them.

@@ -524,23 +524,47 @@
     }
 
     /**
-     * The state becomes EXPANDED at once, before any animation ends, so the folder-open fade
-     * listener will not hide the ring afterwards.
+     * The latest folder open or close animator; it may already have ended, and cancelling it is
+     * harmless then.
+     */
+    private Animator folderAnimator;
+
+    /**
+     * Stops a running folder animation before another one takes over the same views. Cancelling
+     * also calls the animator's end listener, so a close that is interrupted hides and resets the
+     * folder view right here.
+     */
+    private void cancelFolderAnimations() {
+        if(folderAnimator != null) {
+            folderAnimator.cancel();
+            folderAnimator = null;
+        }
+
+        // The growing folder runs on the view's own property animator.
+        getCpiFolderView().animate().cancel();
+    }
+
+    /**
+     * The state becomes EXPANDED first, before the folder-open fade is cancelled, so the fade's
+     * end listener will not hide the ring.
      */
     public final void closeFolder(boolean dismiss) {
         setCurrentState(STATE.EXPANDED);
+        cancelFolderAnimations();
         getRotatingView().setVisibility(View.VISIBLE);
 
         final CpiFolderView cpiFolderView = getCpiFolderView();
 
         if(dismiss) {
-            // Single-value scale animators run from the current scale to 0, shrinking the folder
-            // towards the stored offset over the tapped icon while the ring fades back in.
+            // Single-value animators run from the current values, so closing a folder that is still
+            // opening does not jump: the folder shrinks towards the stored offset over the tapped
+            // icon while the ring fades back in.
             AnimatorSet ani = new AnimatorSet();
+            folderAnimator = ani;
             ani.playTogether(
-                    ObjectAnimator.ofFloat(getRotatingView(), "alpha", new float[]{0,1}),
-                    ObjectAnimator.ofFloat(cpiFolderView, "translationX", new float[]{0, folderOffsetX}),
-                    ObjectAnimator.ofFloat(cpiFolderView, "translationY", new float[]{0, folderOffsetY}),
+                    ObjectAnimator.ofFloat(getRotatingView(), "alpha", new float[]{1}),
+                    ObjectAnimator.ofFloat(cpiFolderView, "translationX", new float[]{folderOffsetX}),
+                    ObjectAnimator.ofFloat(cpiFolderView, "translationY", new float[]{folderOffsetY}),
                     ObjectAnimator.ofFloat(cpiFolderView, "scaleX", new float[]{0}),
                     ObjectAnimator.ofFloat(cpiFolderView, "scaleY", new float[]{0})
 
@@ -548,8 +572,8 @@
             ani.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // At the end only visibility and translation are reset; scale stays at 0,
-                    // which the next open sets again anyway.
+                    // At the end or on cancel only visibility and translation are reset; scale
+                    // stays where it stopped, which the next open sets again anyway.
                     ani.removeListener(this);
                     cpiFolderView.setVisibility(View.INVISIBLE);
                     cpiFolderView.setTranslationX(0);
@@ -559,8 +583,9 @@
             ani.start();
         }
         else {
-            // The immediate path restores every animated property so the folder view is ready for
-            // the next open.
+            // The immediate path restores every animated property, including the ring's alpha that
+            // the folder-open fade took to 0, so both views are ready for the next open.
+            getRotatingView().setAlpha(1.0f);
             cpiFolderView.setVisibility(View.INVISIBLE);
             cpiFolderView.setAlpha(1.0f);
             cpiFolderView.setTranslationX(0);
@@ -708,10 +733,14 @@
                         final Folder folder = (Folder)item;
 
                         releaseCoachMark();
+                        // A close still in progress is finished now, so that its end listener
+                        // cannot hide the folder opened here.
+                        cancelFolderAnimations();
                         // The state is set before the fade starts, so its end listener sees
                         // OPEN_FOLDER unless a close happened meanwhile.
                         setCurrentState(STATE.OPEN_FOLDER);
-                        ObjectAnimator ani = ObjectAnimator.ofFloat(getRotatingView(), "alpha", new float[]{1,0});
+                        ObjectAnimator ani = ObjectAnimator.ofFloat(getRotatingView(), "alpha", new float[]{0});
+                        folderAnimator = ani;
                         // When the fade ends with the folder still open the rotating view is hidden; closeFolder shows it again.
                         ani.addListener(new AnimatorListenerAdapter() {
                             @Override
@@ -756,6 +785,10 @@
                         // measuring.
                         cpiFolderView.post(new Runnable() {
                             public void run() {
+                                // The folder may have been closed again before this runs.
+                                if(getCurrentState() != STATE.OPEN_FOLDER)
+                                    return;
+
                                 anchorLocation = new int[2];
                                 ViewUtils.getOffsetInView(v, FloatingFullView.this, anchorLocation);
 
